The confirm dialog always labels its dismiss button "Cancel". Some confirmations read badly with that word. A "Delete playlist?" prompt would be clearer as "Keep" / "Delete", and a sign-out prompt might want "Stay signed in". Screens have no way to change that text today short of building their own alert.

The confirm dialog should accept an optional text for its dismiss button. When none is given, it keeps showing the shared Cancel content. Every existing call must compile unchanged and behave exactly as it does now.

Today `confirmDialog` builds four composable lambdas and hands them to `b33.a`: a confirm button, a dismiss button, the title text and the body text. The confirm button's content comes from `label(confirmLabel)`, so callers choose that text. The dismiss button is hard-wired. It always passes `ComposableSingletons.CANCEL` as the button content to `AppComposables.textButton`. That is the whole gap. The dialog already knows how to turn a plain string into button content, but it only does so for one of its two buttons.

I want a second entry point that takes a nullable `dismissLabel` alongside `confirmLabel`. The existing seven-argument signature should forward to it with `null`. Screens already call `confirmDialog("Delete playlist?", name, "Delete", () -> ..., ...)` and a "Sign out?" variant, so the current parameter list has to stay as it is. Forwarding keeps those calls source-compatible. It also avoids duplicating the body.

The two overloads differ in arity: seven parameters against eight. A call with a lambda in the fourth slot therefore cannot become ambiguous, and neither can a `null` literal passed for `dismissLabel`.

I considered making the dismiss content a parameter of whatever type `textButton` takes, so callers could pass arbitrary composables. That would push `ComposableLambdaImpl` construction and the magic keys out to every screen. Taking a plain `String` mirrors `confirmLabel` and reuses `label`, which already exists for exactly this job. `null` meaning "use the shared Cancel" keeps the common case free of allocation and identical to today.

Inside the dismiss lambda, the content argument becomes `dismissLabel == null ? ComposableSingletons.CANCEL : label(dismissLabel)`. I keep the conditional inline as the argument rather than hoisting it into a local. That way it is typed by the parameter it feeds, and I make no assumption about the declared type of `CANCEL`. The comment above that call currently says "Cancel calls onDismiss directly", which becomes inexact. I'll reword it so it says the dismiss button calls `onDismiss` and never `onConfirm`, and that it shows Cancel only when no label is given.

The restart lambda at the end re-invokes `confirmDialog` with its captured arguments. It has to call the eight-argument form and pass `dismissLabel` through. Otherwise a recomposition restart would silently revert a custom label back to Cancel. The changed-flag handling stays the same, `b12.updateChangedFlags(changed | 1)`. The body never reads `changed` for skipping; it only forwards it to the restart. So inserting a parameter does not disturb anything that interprets those bits, and the forwarding overload can pass `changed` through unchanged.

The Javadoc on `label` currently says it wraps a string "as the confirm button's content lambda". Once it also serves the dismiss button, that is false, so it becomes "a button's". The note that each call builds a new lambda object still holds. The non-null dismiss path now allocates one per composition of the dismiss lambda, just as the confirm path already does.

Two examples show the behaviour. With `confirmDialog("Delete playlist?", name, "Delete", onDismiss, onConfirm, c, 0)`, the present code shows CANCEL and Delete. Under the new code that call forwards with `dismissLabel == null` and shows exactly CANCEL and Delete again. With `confirmDialog("Delete playlist?", name, "Delete", "Keep", onDismiss, onConfirm, c, 0)`, the dismiss button shows "Keep". Pressing it still calls only `onDismiss`, and pressing Delete still calls `onConfirm` then `onDismiss`.

A test should pin four things. First, the seven-argument call renders the Cancel content. Second, a non-null label replaces it. Third, the dismiss button never triggers `onConfirm` whatever its text. Fourth, a restarted composition keeps the custom label. An empty string is passed through as-is and yields an empty button. I leave that to callers rather than quietly mapping it to Cancel.

@@ -20,6 +20,15 @@
 
     /** Alert with a title, a text, Cancel and a confirm button; confirming also dismisses. */
     public static void confirmDialog(String title, String text, String confirmLabel, zz0 onDismiss, zz0 onConfirm, Composer c, int changed) {
+        confirmDialog(title, text, confirmLabel, null, onDismiss, onConfirm, c, changed);
+    }
+
+    /**
+     * Alert with a title, a text, a dismiss button and a confirm button; confirming also dismisses.
+     * A null dismissLabel keeps the shared Cancel button; any other string replaces its text, for
+     * dialogs where "Cancel" reads badly next to the confirm label.
+     */
+    public static void confirmDialog(String title, String text, String confirmLabel, String dismissLabel, zz0 onDismiss, zz0 onConfirm, Composer c, int changed) {
         c.W(1830224441);
         ComposableLambdaImpl confirm = new ComposableLambdaImpl(-1060906231, true, (p01) (cc, x) -> {
             AppComposables.textButton(() -> {
@@ -32,8 +41,10 @@
             return Unit.INSTANCE;
         });
         ComposableLambdaImpl dismiss = new ComposableLambdaImpl(-1313604071, true, (p01) (cc, x) -> {
-            // Cancel calls onDismiss directly and never onConfirm.
-            AppComposables.textButton(onDismiss, null, true, null, null, null, ComposableSingletons.CANCEL, (Composer) cc, 0, 0);
+            // The dismiss button calls onDismiss directly and never onConfirm; without a
+            // dismissLabel it shows the shared Cancel content.
+            AppComposables.textButton(onDismiss, null, true, null, null, null,
+                    dismissLabel == null ? ComposableSingletons.CANCEL : label(dismissLabel), (Composer) cc, 0, 0);
             return Unit.INSTANCE;
         });
         ComposableLambdaImpl titleText = new ComposableLambdaImpl(-1566301927, true, (p01) (cc, x) -> {
@@ -51,14 +62,14 @@
         b33.a(onDismiss, confirm, null, dismiss, titleText, bodyText, null, 0L, 0L, 0L, 0L, null, c, 0, 16276);
         AppComposables.restart(c, (cc, x) -> {
             // Calls confirmDialog again with the captured arguments and with bit 0 of changed set.
-            confirmDialog(title, text, confirmLabel, onDismiss, onConfirm, (Composer) cc, b12.updateChangedFlags(changed | 1));
+            confirmDialog(title, text, confirmLabel, dismissLabel, onDismiss, onConfirm, (Composer) cc, b12.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Wraps a fixed string as the confirm button's content lambda; each call builds a new lambda
-     * object.
+     * Wraps a fixed string as a button's content lambda (the confirm button, or the dismiss button
+     * when it has a label); each call builds a new lambda object.
      */
     static ComposableLambdaImpl label(String text) {
         return new ComposableLambdaImpl(-2071697543, true, (q01) (scope, cc, x) -> {
